Assigning `educationItem` or `reactivationItem` on `DriverSuspensionAdapter` changes the item count, but the adapter never tells the RecyclerView. A card can stay missing or stale, a cleared card can still be bound and crash, and the education card's CTA button does not follow the reactivation page.

Assigning either field should be enough for the list to show the right cards and the right CTA button. The education card should not be redrawn as a whole when only its button changes. Assignments will then have to happen on the main thread and outside a layout pass, which should be documented.

The two item fields are the whole data model of this adapter. `getItemCount` adds one for each field that is non-null, so assigning a field changes the data set immediately. Both are plain `var` properties, though, and the header comment says outright that setting them is an assignment with no adapter notification. The count moves, and RecyclerView is left with the old picture until somebody else notifies it.

This has two consequences. The mild one is a stale screen: a new card does not appear, or replaced text stays old. The serious one is a mismatch between what RecyclerView believes and what the adapter returns. `onBindViewHolder` uses `educationItem!!` and `reactivationItem!!`, so if RecyclerView rebinds a card whose field has since become null, the bind throws. The comment there states the requirement, but nothing in the adapter helps a caller to meet it.

There is also a dependency between the cards that a caller can easily miss. `EducationViewHolder.bind` receives `reactivationItem` as well, and the CTA button on the education card becomes visible only when that page is non-null. A caller who sets `reactivationItem` and carefully reports one inserted item would still leave the education card with the wrong button state. Only the adapter knows this rule, so the adapter is the right place to act on it.

I therefore want the setters to do the notifying. The property names and types stay the same, so assignments compile as before. I prefer this to a new method that takes both items, because the plain assignments would remain available and would remain wrong. I also prefer it to calling `notifyDataSetChanged()` in each setter: that is correct, but it rebinds everything and gives up the item animations, although each assignment affects at most one card plus one button.

Each setter compares whether its card was shown before with whether it is shown now. Present before and after means `notifyItemChanged`, present only before means `notifyItemRemoved`, and present only after means `notifyItemInserted`. Null to null sends nothing. I do not skip the notification when the new value equals the old one, because a caller may assign the same object again after altering it, and one extra rebind costs little.

The positions follow from the layout of the list. The education card is always at position 0 when it exists. The reactivation card comes after it, so its position equals the number of education cards, which is 0 or 1. I put that number in a small private property, `educationCount`, and let `getItemCount` use it too, so that the count and the reported position rest on the same condition. The field is written before the notification goes out, so an observer that asks for the count gets the new value.

Take an education item that is already displayed while `reactivationItem` goes from null to a page. At present the count goes from 1 to 2, no notification is sent, and the CTA button on the education card stays gone until something else causes a rebind. With the new setter, `wasShown` is false and `isShown` is true, so the adapter reports an insertion at position 1 and then a change at position 0 for the button. Both cards end up consistent after the next layout.

Now take both cards displayed while `educationItem` is set to null. At present the count drops from 2 to 1 silently, and a rebind of the old education holder would reach `educationItem!!` and throw. With the new setter, a removal at position 0 is reported, and RecyclerView moves the reactivation card up to position 0. The reactivation card displays nothing from the education item in its bind call, so it needs no change notification of its own.

For the button I use a change payload rather than a bare `notifyItemChanged(0)`. With the default animator, a bare change typically cross-fades the entire card, although only the button differs. The payload overload of `onBindViewHolder` calls a new `bindCta` when the holder is an education holder and every payload is the CTA one. Any other case goes to `super`, which performs the normal full bind. If the education item is replaced before the same layout, RecyclerView treats the update as a full one and supplies an empty payload list, so the title is not missed. The full `bind` calls `bindCta` as well, which keeps the visibility rule in one place.

The button update is sent only when the presence of the page changes. Replacing one page with another changes the reactivation card, but the education card checks only for null, so it needs nothing. If there is no education card, position 0 belongs to the reactivation card, and the `educationCount == 1` condition prevents the CTA payload from going there.

There is a cost for callers. RecyclerView rejects notifications while it computes a layout, and they belong on the main thread, whereas a bare assignment was tolerated in both situations. The header comment has to say so. A caller that already follows its assignments with `notifyDataSetChanged()` keeps working, with some redundant work. A caller that sends its own `notifyItemInserted` or `notifyItemRemoved` would now report the same change twice, so that still has to be checked across the program. Assigning before the adapter is attached to a list is harmless, because there are no observers yet.

A test should register an `AdapterDataObserver` and record what each assignment reports. The important cases are the insertion at 1 followed by the payload change at 0, the removal at 0 with both cards present, a reactivation page set alone being inserted at 0, page-for-page replacement reporting only the change at 1 when the education card is present, and null to null reporting nothing. A second test can bind an education holder with the CTA payload and confirm that the button visibility follows `reactivationItem` while the title text is left alone.

@@ -3,7 +3,9 @@
  * only while its nullable item field is set. The item count and view types are derived from which
  * of the two fields are non-null. The view holders bind those fields and attach click listeners
  * built from this adapter and an int kind. The three PublishRelay fields are public click streams
- * carrying Unit. Setting the item fields is a plain assignment with no adapter notification.
+ * carrying Unit. Setting an item field notifies the adapter's observers of the card that appears,
+ * changes or disappears, so the fields must be set on the main thread and not while the
+ * RecyclerView is computing a layout.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 
+/**
+ * Change payload for the education card when only its CTA button has to be refreshed.
+ */
+private const val CTA_PAYLOAD = "cta"
+
 class DriverSuspensionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val educationClicks = PublishRelay.create<Unit>()
@@ -21,12 +28,45 @@
     val reactivationClicks = PublishRelay.create<Unit>()
 
     var educationItem: EducationItem? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            notifyCard(0, wasShown, value != null)
+        }
+
+    /**
+     * The education card shows its CTA button only while this is set, so a reactivation card that
+     * appears or disappears also refreshes that button.
+     */
     var reactivationItem: ReactivationPage? = null
+        set(value) {
+            val wasShown = field != null
+            val isShown = value != null
+            field = value
+            notifyCard(educationCount, wasShown, isShown)
+            if (educationCount == 1 && wasShown != isShown) {
+                notifyItemChanged(0, CTA_PAYLOAD)
+            }
+        }
+
+    /**
+     * Number of education cards, 0 or 1, which is also the position of the reactivation card.
+     */
+    private val educationCount: Int
+        get() = if (educationItem != null) 1 else 0
+
+    private fun notifyCard(position: Int, wasShown: Boolean, isShown: Boolean) {
+        when {
+            wasShown && isShown -> notifyItemChanged(position)
+            wasShown -> notifyItemRemoved(position)
+            isShown -> notifyItemInserted(position)
+        }
+    }
 
     /**
      * Count is 0, 1 or 2; e.g. a null education item with a reactivation page set gives 1.
      */
-    override fun getItemCount() = (if (educationItem != null) 1 else 0) + if (reactivationItem != null) 1 else 0
+    override fun getItemCount() = educationCount + if (reactivationItem != null) 1 else 0
 
     /**
      * Position 0 is the education card when present and otherwise the reactivation card. Position
@@ -41,11 +81,25 @@
 
     /**
      * Each item must still be non-null when its holder is bound, since the !! throws otherwise.
+     * The item setters report a removed card at once, so that RecyclerView does not bind it again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EducationViewHolder -> holder.bind(educationItem!!, reactivationItem)
             is ReactivationViewHolder -> holder.bind(reactivationItem!!)
+        }
+    }
+
+    /**
+     * When only the CTA button of the education card is out of date, the rest of the card is left
+     * alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val ctaOnly = payloads.isNotEmpty() && payloads.all { it == CTA_PAYLOAD }
+        if (holder is EducationViewHolder && ctaOnly) {
+            holder.bindCta(reactivationItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,6 +129,15 @@
                 } else {
                     suspensionEducationInfoButton.visibility = View.GONE
                 }
+            }
+            bindCta(reactivationItem)
+        }
+
+        /**
+         * Only the presence of a reactivation page matters here, not its content.
+         */
+        fun bindCta(reactivationItem: ReactivationPage?) {
+            binding.apply {
                 if (reactivationItem != null) {
                     suspensionEducationCtaButton.visibility = View.VISIBLE
                     suspensionEducationCtaButton.setOnClickListener(
